The "not interested" popup that opens from a row's close icon behaves differently depending on whether it drops down or opens upward. The two directions are built by separate, nearly identical code that has already drifted apart. The upward popup uses a different horizontal offset than the drop-down, yet both use the same pointer margin. Its lift above the icon depends on whatever height the popup wrapper reports for a wrap-content size. Both directions should share one behaviour. The popup should span the screen from its left edge, its pointer should aim at the icon, and the upward popup should sit directly above the icon at its real measured height.

Today a tap on a row's close icon refills taglist with the three fixed choices and up to three of the item's tags. It reads the icon's screen coordinates into position1 and compares position1[1] with half of screenheight. It then runs one of two long branches. Each branch looks up tv_nointerest in its own popup layout, resets the label, creates a fresh CloseTagAdapter and sets it on rv_grid1 or rv_grid2. Each then builds a CustomPopWindow with identical builder calls, shows it, and moves the iv_sanjiao pointer. Apart from which layout and grid they touch, the branches should be the same, but they are not.

The first difference is the horizontal offset. The drop-down calls showAsDropDown(view, -view.getLeft(), 0), which moves the full-width popup back to the left edge of the icon's parent. The upward popup passes 0, so its nominal left edge is the icon itself. Both branches then set the pointer's leftMargin to view.getLeft() minus 20 dp. That margin is only right when the popup starts where the icon's parent starts. In the upward case the full-width window starting at the icon's x would overflow the screen. Where it actually lands then depends on how the window manager clamps it, not on anything this code decides. So at most one of the two branches places the pointer by design.

The second difference is the vertical lift. The upward branch raises the popup by view.getHeight() plus popWindow.getHeight(). The popup was sized with WRAP_CONTENT for its height, so I do not want the placement to rest on what the wrapper reports for that size. It may well be the requested size rather than a measured one. The class already declares popviewheight and never uses it, which suggests that measuring the content was the intent.

The third weakness is that the code already has the right horizontal input and throws it away. getLocationOnScreen fills position1[0] with the icon's screen x, and nothing reads it. view.getLeft() is relative to the icon's immediate parent. It only matches the screen position when that parent starts at the screen's left edge.

My plan is a single private routine, showClosePop, that takes the anchor icon and its screen location and returns the label view. The listener then sets its confirm handler on that view exactly as today. This keeps the confirm handler's lines, and its capture of position and id for this tap, untouched. Inside the routine, one boolean chooses between the two inflated layouts (view for the drop-down, view_down for the upward popup) and between two grid adapters. Everything after that choice is shared.

For placement I use screen coordinates throughout. The x offset becomes -location[0]. showAsDropDown adds the offset to the anchor's x in its window, so for a normal full-screen activity the popup's left edge lands at x 0 in both directions. The pointer margin becomes location[0] minus 20 dp, measured from that same edge. For example, with the icon at screen x 900 in a row whose parent starts at x 0, at 3x density, the drop-down today starts at 0 and puts the pointer at 900 − 60 = 840. Under the new lines it does the same, so the common case does not move. If the parent started at x 24 with the icon's getLeft at 876, today's drop-down would start at 24 with a pointer margin of 816, on screen at 840. The new lines start at 0 with a margin of 840, which is the same spot on screen. The upward popup now follows exactly the same rule instead of relying on clamping.

For the lift I measure the chosen content before showing it. The width spec is EXACTLY at the screen width, taken from the same display as screenheight and stored in a new screenwidth field. The height spec is UNSPECIFIED. The result goes into popviewheight, and the upward offset becomes -(anchor.getHeight() + popviewheight). For example, take an icon at screen y 1500 on a 1920 px screen, which is past the 960 midpoint so the popup opens upward. With an icon height of 60 and a measured content height of 450, the offset is −510. The popup's top then sits at 1500 + 60 − 510 = 1050, and its bottom meets the icon's top at 1500. For the measurement to include the grid, the grid must already reflect the refilled taglist. RecyclerView with an auto-measuring GridLayoutManager lays out its children during onMeasure and processes pending adapter updates there, so it is probably enough to call notifyDataSetChanged before measuring. That still has to be checked on a device, together with the stale-state issue below.

Creating a new CloseTagAdapter on every tap was also part of the duplication, and it is the other half of this rework. Both grids always show the shared taglist. So I create one adapter per grid once, in setListAdapter, which now takes the popup view so it can find that popup's tv_nointerest. setListAdapter sets the adapter on the grid and returns it. initView stores the two adapters. Each tap only refills taglist and calls notifyDataSetChanged on the chosen adapter. The package-visible adapter field is still assigned the adapter of the popup being shown, because the confirm handler reads adapter.getData(). What listeners receive is therefore unchanged: the same taglist with each Tag's selection flag, plus the removed item's id.

Reusing the adapter brings one real edge case. View holders now survive between taps, and a cell's TextView keeps its selected state across rebinds. Taglist is refilled with brand-new Tag objects, all unselected. A cell that was selected in an earlier popup would therefore look selected while its Tag says otherwise. The confirm button would read 不感兴趣 while a cell looks chosen, and the first tap on that cell would clear it instead of selecting it. CloseTagAdapter.convert must therefore set the TextView's selected state from tag.isSelected() on every bind, so what the user sees and what is reported always agree. Resetting tv_nointerest to 不感兴趣 on each show stays, because all Tags start unselected.

I considered two smaller fixes: adding the -view.getLeft() offset to the upward branch, and using view.getMeasuredHeight on the existing layouts inside each branch. Both would keep two copies of the same code, which is how the first drift happened. getLeft would also stay wrong whenever the icon's parent does not start at the screen edge. The direction choice itself, location[1] compared with screenheight/2, stays as it is, along with the builder options, the MATCH_PARENT by WRAP_CONTENT size and the 20 dp pointer inset.

Several comments become false and must change: the file header, which says a new CloseTagAdapter is attached on every tap; the taglist field comment, which speaks of every CloseTagAdapter; the screenheight comment, which says it is halved in closeItemListener; and the comment on getLocationOnScreen, which says only index 1 is used. I also document popviewheight and the two adapter fields. The builder and show calls move into the new routine with their comments adjusted. The worked examples about the 960 midpoint and the 840 pointer margin stay true and move with them.

A test should pin down several things. A tap on an icon in the lower half shows a popup whose bottom equals the icon's top, using the content's measured height. Both directions place the pointer at the icon's screen x minus 20 dp, relative to a popup starting at the screen edge. After a cell is selected, the popup is dismissed without confirming and another row's icon is tapped, every cell shows unselected and the button reads 不感兴趣. Confirming still removes exactly the tapped row and passes the refreshed taglist and that row's id to the listener.

@@ -2,9 +2,12 @@
  * Binds news items to four row layouts chosen by item view type: one thumbnail, up to three
  * thumbnails, one large picture, or text only. Thumbnails load only after their view is laid out,
  * so the rounded-corner displayer can use that view's own width-to-height ratio. The two popup
- * layouts and their two-column grids are built once in the constructor and reused. Each tap on a
- * row's close icon refills the shared taglist, attaches a new CloseTagAdapter over it, and shows
- * the popup below or above the row depending on which half of the screen the icon is in.
+ * layouts, their two-column grids and one CloseTagAdapter per grid are built once in the
+ * constructor and reused. Each tap on a row's close icon refills the shared taglist, refreshes the
+ * grid of the popup it picks, and shows that popup below or above the row depending on which half
+ * of the screen the icon is in. Both directions share one path: the popup spans the screen from its
+ * left edge, its pointer is placed from the icon's screen x, and the upward popup is lifted by the
+ * measured height of its content.
  * Confirming removes the row from data, renumbers the later rows and reports the tag list and the
  * item id to the InoInterestListener; in SEARCH mode every title tag is colored inside the title.
  */
@@ -67,12 +70,21 @@
     private InoInterestListener inoInterestListener;
     private View.OnClickListener itemOnClickListener;
     /**
-     * Cleared and refilled on every close-icon tap, and used as the backing list by every
-     * CloseTagAdapter, so the popup grid always shows the current contents.
+     * Cleared and refilled on every close-icon tap, and used as the backing list by both
+     * CloseTagAdapters, so either popup grid shows the current contents once it is refreshed.
      */
     private List<Tag>taglist=new ArrayList<>();
+    /**
+     * The adapter of the popup shown last; the confirm handler reports its data.
+     */
     CloseTagAdapter adapter;
+    //下拉框和上拉框各自的网格适配器，构造时创建一次
+    private CloseTagAdapter belowAdapter,aboveAdapter;
     private CustomPopWindow popWindow;
+    /**
+     * Height of the popup content measured before it is shown, used to lift the upward popup
+     * above the icon.
+     */
     private int popviewheight;
     /**
      * Holds the shared settings without a displayer; getOptionNewPlayer sets a ratio-specific
@@ -83,6 +95,7 @@
     private View view,view_down;
     RecyclerView rv_grid1,rv_grid2;
     private int screenheight;
+    private int screenwidth;
     public NewsAdapter(List<InfoNews.DataBeanX.DataBean> data,Context context){
         super(data);
         this.data=data;
@@ -110,17 +123,19 @@
           /*屏幕尺寸*/
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Raw screen height in pixels, halved in closeItemListener to choose between the drop-down
+        // Raw screen height in pixels, halved in showClosePop to choose between the drop-down
         // and the upward popup.
         screenheight = wm.getDefaultDisplay().getHeight();
+        // Raw screen width in pixels, the exact width the full-width popup content is measured at.
+        screenwidth = wm.getDefaultDisplay().getWidth();
         //实例化PopupWindow的布局
         view = LayoutInflater.from(mContext).inflate(R.layout.popwindow_info_close, null);
         view_down = LayoutInflater.from(mContext).inflate(R.layout.popwindow_info_close2, null);
         rv_grid1 = (RecyclerView) view.findViewById(R.id.rv_grid);
         rv_grid2 = (RecyclerView) view_down.findViewById(R.id.rv_grid);
-        //设置布局管理器
-        setListAdapter(rv_grid1);
-        setListAdapter(rv_grid2);
+        //设置布局管理器和适配器
+        belowAdapter=setListAdapter(rv_grid1,view);
+        aboveAdapter=setListAdapter(rv_grid2,view_down);
 
         optionsBuilder=new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_bg_small)
                 .showImageForEmptyUri(R.drawable.img_bg_small)
@@ -151,10 +166,14 @@
                 .displayer(new RoundedBitmapDisplayer(6))
                 .build();
     }
-    private void setListAdapter(RecyclerView recyclerView ){
+    private CloseTagAdapter setListAdapter(RecyclerView recyclerView,View popView){
         // Two columns: three fixed choices plus at most three item tags give at most six cells, so
         // the grid has at most three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The grid keeps this adapter for good; each tap only refills taglist and refreshes it.
+        CloseTagAdapter tagAdapter=new CloseTagAdapter((TextView) popView.findViewById(R.id.tv_nointerest));
+        recyclerView.setAdapter(tagAdapter);
+        return tagAdapter;
     }
     @Override
     protected void convert(BaseViewHolder helper, final InfoNews.DataBeanX.DataBean item) {
@@ -338,54 +357,10 @@
                     taglist.add(new Tag(tags.get(i)));
             }
             int[]position1=new int[2];
-            // Fills the icon's screen coordinates; index 1 holds the y value used below.
+            // Fills the icon's screen coordinates: index 0 places the popup and its pointer, index 1
+            // picks the direction.
             view.getLocationOnScreen(position1);
-            final TextView tv_nointerest;
-            // E.g. on a 1920 px screen, an icon at y 600 is below 960, so the popup drops down
-            // under it; an icon at y 1500 gets the upward popup.
-            if(position1[1]<screenheight/2) {//下拉框
-                tv_nointerest=(TextView)NewsAdapter.this.view.findViewById(R.id.tv_nointerest);//不感兴趣textview
-                tv_nointerest.setText("不感兴趣");
-                adapter=new CloseTagAdapter(tv_nointerest);
-                rv_grid1.setAdapter(adapter);
-                //创建并显示popWindow
-                popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-                        .setView(NewsAdapter.this.view)
-                        .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .enableBackgroundDark(true)
-                        .setFocusable(true)
-                        .setOutsideTouchable(true)
-                        .create();
-                // The x offset shifts the full-width popup left by the icon's offset inside its
-                // parent, so the popup starts at the parent's left edge.
-                popWindow.showAsDropDown(view, -view.getLeft(), 0);
-                ImageView iv_sanjiao=(ImageView) NewsAdapter.this.view.findViewById(R.id.iv_sanjiao);//三角
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)iv_sanjiao.getLayoutParams();
-                // Places the pointer 20 dp left of the icon's left edge, e.g. left 900 px at 3x
-                // density gives 900 - 60 = 840.
-                layoutParams.leftMargin=view.getLeft()-BaseUtil.dip2px(mContext,20);
-                iv_sanjiao.setLayoutParams(layoutParams);
-            }else {//上拉框
-                tv_nointerest=(TextView)view_down.findViewById(R.id.tv_nointerest);//不感兴趣textview
-                adapter=new CloseTagAdapter(tv_nointerest);
-                tv_nointerest.setText("不感兴趣");
-                rv_grid2.setAdapter(adapter);
-                //创建并显示popWindow
-                popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-                        .setView(view_down)
-                        .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .enableBackgroundDark(true)
-                        .setFocusable(true)
-                        .setOutsideTouchable(true)
-                        .create();
-                // A negative y offset equal to the icon height plus the height reported by
-                // popWindow raises the popup so it sits above the icon.
-                popWindow.showAsDropDown(view, 0, -(view.getHeight() + popWindow.getHeight()));
-                ImageView iv_sanjiao=(ImageView) NewsAdapter.this.view_down.findViewById(R.id.iv_sanjiao);//三角
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)iv_sanjiao.getLayoutParams();
-                layoutParams.leftMargin=view.getLeft()-BaseUtil.dip2px(mContext,20);
-                iv_sanjiao.setLayoutParams(layoutParams);
-            }
+            final TextView tv_nointerest=showClosePop(view,position1);
             // The confirm handler uses the position and id captured for this particular tap.
             tv_nointerest.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -408,6 +383,46 @@
             });
         }
     };
+    /*显示不感兴趣弹窗，返回其确认按钮*/
+    private TextView showClosePop(View anchor,int[]location){
+        // E.g. on a 1920 px screen, an icon at y 600 is below 960, so the popup drops down
+        // under it; an icon at y 1500 gets the upward popup.
+        boolean below=location[1]<screenheight/2;
+        View popView=below?view:view_down;
+        adapter=below?belowAdapter:aboveAdapter;
+        TextView tv_nointerest=(TextView)popView.findViewById(R.id.tv_nointerest);//不感兴趣textview
+        tv_nointerest.setText("不感兴趣");
+        // taglist was just refilled with new, unselected Tags, so the grid is redrawn from it.
+        adapter.notifyDataSetChanged();
+        ImageView iv_sanjiao=(ImageView) popView.findViewById(R.id.iv_sanjiao);//三角
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)iv_sanjiao.getLayoutParams();
+        // The popup starts at the screen's left edge, so the pointer goes 20 dp left of the icon's
+        // screen x, e.g. x 900 px at 3x density gives 900 - 60 = 840.
+        layoutParams.leftMargin=location[0]-BaseUtil.dip2px(mContext,20);
+        iv_sanjiao.setLayoutParams(layoutParams);
+        // Measures the content at full screen width with the refreshed grid, so the upward popup
+        // knows its own height before it is shown.
+        popView.measure(View.MeasureSpec.makeMeasureSpec(screenwidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popviewheight=popView.getMeasuredHeight();
+        //创建并显示popWindow
+        popWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
+                .setView(popView)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .enableBackgroundDark(true)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .create();
+        // The x offset cancels the icon's screen x, so both popups start at the left edge.
+        if(below) {//下拉框
+            popWindow.showAsDropDown(anchor, -location[0], 0);
+        }else {//上拉框
+            // Raises the popup by the icon height plus the measured content height, so its bottom
+            // meets the icon's top.
+            popWindow.showAsDropDown(anchor, -location[0], -(anchor.getHeight() + popviewheight));
+        }
+        return tv_nointerest;
+    }
     /**
      * A popup choice: its label plus a selection flag that the grid toggles and the confirm
      * handler reports.
@@ -449,6 +464,8 @@
             final Tag tag=item;
             final TextView textView=helper.getView(R.id.tv_content);
             textView.setText(tag.getTagString());
+            // Cells are reused across taps, so the shown state is always taken from the Tag.
+            textView.setSelected(tag.isSelected());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
